Recycled rows in the trade record list can show wrong or odd text. When a record carries a bill status code outside the known range, its row keeps the status label and colour of whatever record the reused view showed before, so a record can look settled or refunded when it is not. A record with no nickname and no telephone shows "null/null" as the counterpart, and one with a nickname but no telephone shows the nickname followed by "/null". Every bind should fully describe its own record: unknown statuses show no label, and missing contact details never appear as "null".

The adapter reuses row views. Whatever a row showed for its previous record stays on screen unless bindData overwrites it. The file relies on that overwrite everywhere, and the header comment even names the one place where it does not happen: the status, when its code is outside 0 to 11. In the present switch on item.getBillStatus(), each of the twelve cases calls statusView.setText and statusView.setTextColor. There is no default branch, so any other code falls through and touches neither. In a list this is not a harmless blank. A row that last showed a record with status 3 ("已结算" in the t3 colour) and is then handed a record with status 12 keeps "已结算" in that colour. A bill the server marks with a code this client does not know yet then looks settled. That is a wrong fact on screen, not a cosmetic problem.

The second weakness is in how the counterpart name is built. userName starts as null. It gets the nickname when that is non-empty. Otherwise, when item.getUserTelephone() is not null, it gets the label string plus the last four characters of the telephone. For any action type other than 1 and 6 the text is then userName+"/"+item.getUserTelephone(). String concatenation turns nulls into the literal "null". So a record with an empty nickname and a null telephone shows "null/null". A record with the nickname "abc" and a null telephone shows "abc/null". An empty but non-null telephone with no nickname gives the label followed by a lone slash, which is no better. None of this is stale data, but it breaks the same rule: the row should describe its record sensibly whatever fields are missing.

For the status I want every path through the mapping to set both the label and the colour. I can add a default branch to the existing switch that clears the text and sets a colour. That works, but the switch would still repeat context.getResources().getColor(...) in every case, and a later code would need the same pair of calls copied once more, with the same risk of leaving one out. I would rather have each case only pick a label string and a colour resource id. The view is then set once after the switch. Java's definite assignment then forces every branch, the default included, to assign both locals, or the code does not compile. That is a stronger guarantee than a comment saying "every view is set".

I move that mapping into a private method of the holder, bindStatus(int billStatus). bindData then makes one call in place of the fifty-line switch. The holder already owns statusView and can reach the adapter's context, so the method needs nothing new. The labels and colours for codes 0 to 11 stay exactly as they are: 0, 1, 7, 10 and 11 use life_them_t5_col; 2, 5 and 8 use life_them_t6_col; 3, 4, 6 and 9 use life_them_t3_col. I copy the strings character for character.

For unknown codes I have to choose what to show. Reusing code 0's "未知错误" is tempting, but code 0 is a real status that the server sends, and showing it for an unrecognised code would state something the record does not say. An empty label is the honest choice. It matches how the title and the date are already cleared when their data is missing. The colour for the empty label makes no visible difference, but it must still be set so the next bind starts from a defined state. I use life_them_t5_col, the colour code 0 already uses, so no new resource is needed.

A table of labels and colours indexed by code is another option the code suggests, since the codes run from 0 to 11 without gaps. I do not take it. A table needs its own bounds check to handle unknown codes, which is the exact bug being fixed, and parallel arrays can drift out of step when someone edits one of them. The switch with a default keeps each code's label and colour next to each other.

For the counterpart name I read the telephone once into a local, telephone, and use TextUtils.isEmpty on it instead of a null check. An empty telephone then no longer produces the label with nothing after it. The nickname rule is unchanged: a non-empty nickname always wins. With a non-empty telephone and no nickname, the name is still the label plus the last four characters, through substring(Math.max(0, length-4), length), so a short number is still used whole.

The display then has three cases for action types other than 1 and 6. If the telephone is non-empty, userName is certainly non-null, because either the nickname was set or the telephone branch ran. So the text stays userName+"/"+telephone, exactly as today. If the telephone is empty, the row shows the nickname alone when there is one, and an empty string otherwise. Action types 1 and 6 keep showing item.getWithdrawMethod() untouched.

Some examples. A record with an empty nickname, telephone "13800005678" and action type 2 gives the label plus "5678", then "/13800005678", before and after the change. The nickname "abc" with a null telephone gives "abc/null" today and "abc" afterwards. An empty nickname with a null telephone gives "null/null" today and an empty string afterwards. An empty nickname with the telephone "" gives the label plus "/" today and an empty string afterwards. A billStatus of 12 today leaves the status view as it was. Afterwards it shows an empty label in the t5 colour. A billStatus of 5 shows "退款中" in the t6 colour both before and after.

I leave the payment type line alone. "类型："+item.getPaymentMethod() could also print "null", but the return type of getPaymentMethod is not pinned down by anything in this class. A null test or TextUtils.isEmpty on it might not compile if it turns out to be a primitive, and this fix should stay on the two cases whose types are clear. getCount, getRecord and the row inflation are unaffected. Both callers build the adapter with a maxCount of 0 and only ever see rows bound through bindData, so they only notice the corrected texts.

Three comments have to change with the code. The header's last sentence says the status is the exception to "every view is set on each bind", and that stops being true. It should now say that a recycled row keeps nothing of its earlier record, that an unknown status gets an empty label, and that missing contact details never appear as "null". The comment on the name rule gains the case with neither a nickname nor a telephone. The comment on the store name line must describe the slash-joined form as conditional on a telephone. The old comment above the switch, which promises that unknown codes leave the recycled state, goes away. bindStatus gets a short doc comment of its own in its place.

A test for this is easiest to write as an adapter test with a Robolectric-style context. Bind a record with billStatus 3 into a fresh row. Then pass the returned view back as convertView with a record whose billStatus is 12, and assert that the status text is empty. Assert the same for a negative code. The name cases should pin down the four examples above, together with the action types 1 and 6 still showing the withdrawal method. One case should also check that each code from 0 to 11 still produces its existing label, so the move into bindStatus has not lost or swapped any of them.

@@ -3,7 +3,8 @@
  * a holder kept in each view's tag. getCount decides how many rows show, and bindView creates or
  * reuses the row. The holder's bindData turns one record into an icon, title, counterpart name,
  * signed amount, payment type, coloured status and creation date. Every view is set on each bind,
- * except the status when its code is outside 0 to 11.
+ * so a recycled row keeps nothing of its earlier record: a status code outside 0 to 11 gets an
+ * empty label, and a missing nickname or telephone never shows up as the text "null".
  */
 package com.calvenor.merchant.function.adapter;
 
@@ -134,24 +135,29 @@
                 // title.
                 titleView.setText("");
             }
+            String telephone = item.getUserTelephone();
             String userName = null;
             // The nickname is used first. Without one, the name is the label string plus the last
             // four characters of the telephone, e.g. a number ending 5678 gives the label followed
-            // by "5678"; a shorter number is used whole.
+            // by "5678"; a shorter number is used whole. With neither a nickname nor a telephone
+            // there is no name at all.
             if (!TextUtils.isEmpty(item.getUserNickName())){
                 userName = item.getUserNickName();
             }else {
-                if (item.getUserTelephone() != null){
-                    int length = item.getUserTelephone().length();
-                    userName = context.getString(R.string.life_tel_name_txt)+ item.getUserTelephone().substring(Math.max(0, length-4),length);
+                if (!TextUtils.isEmpty(telephone)){
+                    int length = telephone.length();
+                    userName = context.getString(R.string.life_tel_name_txt)+ telephone.substring(Math.max(0, length-4),length);
                 }
             }
-            // Action types 1 and 6 show the withdrawal method; any other type shows the name and
-            // the full telephone joined by a slash.
+            // Action types 1 and 6 show the withdrawal method. Any other type shows the name and
+            // the full telephone joined by a slash, only the name when there is no telephone, or
+            // nothing when both are missing.
             if (item.getActionType()==1||item.getActionType()==6){
                 storeNameView.setText(item.getWithdrawMethod());
-            }else {
-                storeNameView.setText(userName+"/"+item.getUserTelephone());
+            }else if (TextUtils.isEmpty(telephone)){
+                storeNameView.setText(userName != null ? userName : "");
+            }else {
+                storeNameView.setText(userName+"/"+telephone);
             }
             // The increment is multiplied by 0.01, so -1500 becomes -15.0 and 2550 becomes 25.5
             // before the resource string formats it.
@@ -165,58 +171,7 @@
                 priceView.setText("+"+ context.getString(R.string.life_burse_balance_sl,amount));
             }
             typeView.setText("类型："+item.getPaymentMethod());
-            // Codes 0 to 11 each set a label and a colour; any other code leaves the status view
-            // as the recycled row had it.
-            switch (item.getBillStatus()){
-                case 0:
-                    statusView.setText("未知错误");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
-                    break;
-                case 1:
-                    statusView.setText("待到店验证");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
-                    break;
-                case 2:
-                    statusView.setText("待结算");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t6_col));
-                    break;
-                case 3:
-                    statusView.setText("已结算");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t3_col));
-                    break;
-                case 4:
-                    statusView.setText("已退款");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t3_col));
-                    break;
-                case 5:
-                    statusView.setText("退款中");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t6_col));
-                    break;
-                case 6:
-                    statusView.setText("退款成功");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t3_col));
-                    break;
-                case 7:
-                    statusView.setText("退款失败");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
-                    break;
-                case 8:
-                    statusView.setText("提现中");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t6_col));
-                    break;
-                case 9:
-                    statusView.setText("提现成功");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t3_col));
-                    break;
-                case 10:
-                    statusView.setText("提现失败");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
-                    break;
-                case 11:
-                    statusView.setText("已退还");
-                    statusView.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
-                    break;
-            }
+            bindStatus(item.getBillStatus());
 
             long createTime = item.getCreatedAt();
             // A creation time of 0 shows an empty date. Any other value is formatted by DateUtils
@@ -228,5 +183,71 @@
             }
 
         }
+
+        /**
+         * Sets the status label and its colour for a bill status code. Codes 0 to 11 each have
+         * their own label; any other code gets an empty label, so a recycled row never keeps the
+         * status of the record it showed before.
+         */
+        private void bindStatus(int billStatus) {
+            String label;
+            int colorRes;
+            switch (billStatus){
+                case 0:
+                    label = "未知错误";
+                    colorRes = R.color.life_them_t5_col;
+                    break;
+                case 1:
+                    label = "待到店验证";
+                    colorRes = R.color.life_them_t5_col;
+                    break;
+                case 2:
+                    label = "待结算";
+                    colorRes = R.color.life_them_t6_col;
+                    break;
+                case 3:
+                    label = "已结算";
+                    colorRes = R.color.life_them_t3_col;
+                    break;
+                case 4:
+                    label = "已退款";
+                    colorRes = R.color.life_them_t3_col;
+                    break;
+                case 5:
+                    label = "退款中";
+                    colorRes = R.color.life_them_t6_col;
+                    break;
+                case 6:
+                    label = "退款成功";
+                    colorRes = R.color.life_them_t3_col;
+                    break;
+                case 7:
+                    label = "退款失败";
+                    colorRes = R.color.life_them_t5_col;
+                    break;
+                case 8:
+                    label = "提现中";
+                    colorRes = R.color.life_them_t6_col;
+                    break;
+                case 9:
+                    label = "提现成功";
+                    colorRes = R.color.life_them_t3_col;
+                    break;
+                case 10:
+                    label = "提现失败";
+                    colorRes = R.color.life_them_t5_col;
+                    break;
+                case 11:
+                    label = "已退还";
+                    colorRes = R.color.life_them_t5_col;
+                    break;
+                default:
+                    label = "";
+                    colorRes = R.color.life_them_t5_col;
+                    break;
+            }
+            statusView.setText(label);
+            statusView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
